A media row stays in the local database until the server's reply to its upload arrives. If the service is started again before then, the new run picks up the same row, re-encodes the video and sends it a second time. Large videos on slow connections suffer most, costing battery, data and a duplicate post on the server side.

A row that is already being uploaded, or that the server accepted while a run was under way, should not be sent again by the same service instance. A row whose upload fails or is refused must remain eligible for the next run.

The unit of work here is a database row, and the only thing that takes a row out of circulation is the reply handler, which calls `db.setMediaPosted` and then `db.deleteImage` once the server has echoed the serial number and the temporary post ID. Until that moment the row is still in whatever `db.getImageAllList()` returns. The request itself is handed to `vollyRequests.MultipartRequestList` with a listener, so its reply comes back at some later time, quite probably long after `uploadPostImage` has moved on or returned.

`uploadPostImage` is synchronized, and that gives a false sense of safety. It stops two runs from overlapping, but it does not cover the gap between sending a request and hearing back. As soon as the first run returns, the second one enters, reads the list, finds the same rows and passes every mp4 row to `handleVideoCompressAndUpload` again. Nothing at that call site asks whether the row is already on its way.

Take a post with temporary ID 17 and two videos with counts 0 and 1, and two start commands in quick succession. Under the present lines the first run sends 17/0 and 17/1; if no reply has come by the time the second run reads the list, it re-encodes both files and sends both again, so four requests go out for two videos. With the new lines the first run claims `17_0` and `17_1`, the second run fails to claim either of them, and only two requests go out.

The obvious remedy is to remember which rows are in flight. The key should be the pair the reply already works with, the temporary post ID and the serial number, because that is what `db.deleteImage` receives. Joining them with an underscore is unambiguous, since the serial number is an int and cannot contain one. If two rows ever shared both values, the second would now be skipped while the first is in flight, but the reply handler cannot tell such rows apart either.

An in-flight set alone leaves a hole. A run reads its list once and then works through it slowly, because each video is re-encoded on the way. Suppose the second run's list holds a new row 21/0 followed by 17/1, which is still in flight when the list is read. While 21/0 is being re-encoded, the server accepts 17/1 and the row is deleted. When the loop gets to the stale 17/1 entry, `17_1` is no longer in flight, so a plain in-flight check would let it through and upload an already posted video.

So I keep a second set, the rows accepted since the current scan began, and a claim is refused if the key is in either one. In the example above, `17_1` is in `rowsPostedSinceScan` by the time the loop reaches it, and the row is skipped. The set is emptied right before the list is read, which keeps it small and avoids blocking a key forever. Since runs are serialized, there is only ever one scan for that set to refer to.

The order of operations matters for this to be airtight. On acceptance the row is first deleted, then recorded as posted, and only after that released. If the clearing happens after the recording, the deletion has also happened before the list is read, so the row should not be in the list at all. If the clearing happens before the recording, the entry survives and the claim sees it. And because the release comes last, there is no moment at which an accepted row is in neither set while still sitting in a stale list.

Claims are made on the worker thread and replies may well arrive on a different one, so both sets are guarded by one monitor. Two separately synchronized sets would not do: the claim has to look at both and insert into one as a single step. The critical sections contain nothing but set operations, so no thread waits there for database or network work.

Releasing needs to know which row a reply belongs to. A successful reply carries the ID and serial number, but an error callback receives only a response text and a tag, which is not enough to identify the row. That is why each request gets its own small listener that holds the row key, forwards to `responceLisnter` and releases the key in a finally block. The release therefore also happens when the forwarded call throws, for instance on a serial number that is not numeric. I considered turning `responceLisnter` into a class with a key field, but wrapping keeps the existing field and its reply handling as they are, apart from recording the posted row.

Failures before the request goes out need the same care. `handleVideoCompressAndUpload` swallows exceptions in an inner catch, an outer catch and a `Throwable` catch, and after any of them no reply can be expected. If the key stayed claimed there, a single failed re-encode would lock the row out for the rest of the service instance's life. All three branches therefore release the row. The row itself stays in the database, so the next run tries it again, as it does now.

A refused upload works out the same way. When the reply does not report success, the key is never recorded as posted and is simply released, so the row becomes eligible again. I do not add any automatic retry: retries continue to depend on the next run. The only behaviour a caller can notice is that redundant uploads, and probably the extra broadcasts their replies would trigger, no longer occur.

One alternative would be a status column in the database marking a row as uploading. It would survive a process restart, but that is exactly the trouble: after a kill, the row would stay marked with no request behind it, and some recovery rule would be needed. It would also alter the stored format. An in-memory record disappears together with the service instance, and the worst result of losing it is one repeated upload, which is today's behaviour. Another alternative, blocking the worker until the reply arrives, would make every upload strictly sequential and slow down multi-video posts.

There is one assumption to check: that `MultipartRequestList` always ends in either `getResponse` or `getResponseError`. If it could drop a request silently, the row would stay claimed until the service instance goes away. I expect the networking layer to report timeouts as errors, so I do not add an expiry; any time limit I chose would risk resending a large video that is merely slow.

A test should use a fake request layer that holds replies back. Two runs over the same two rows should produce two requests. After an error callback for one row, a further run should send that row and only that row. A third case should accept a row while an earlier entry of the same list is still being processed and verify that the stale entry is skipped. Finally, a re-encode that throws should leave its row claimable, so that the following run attempts it again.

@@ -5,8 +5,9 @@
  * handleVideoCompressAndUpload. That method re-encodes the video, attaches a JPEG thumbnail and
  * the re-encoded bytes, and sends a multipart request whose reply goes to responceLisnter. The
  * listener marks the media as posted in the database and broadcasts whether the post is live or
- * still pending. listData, TotalFileInDraft and filePath are shared fields that each run
- * overwrites.
+ * still pending. Rows that are waiting for their reply, or that were posted while a scan was under
+ * way, are not sent again by this service instance. listData, TotalFileInDraft and filePath are
+ * shared fields that each run overwrites.
  */
 package com.lordador.upload;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,9 @@
      * time on this service instance.
      */
     private synchronized void uploadPostImage() {
+        // Must come before the list is read, so that a row posted from here on is remembered even
+        // if the list still holds it.
+        startScan();
         listData = db.getImageAllList();
         TotalFileInDraft = listData.size();
         MyLog.ShowELog("uploadPostImage ", "uploadPostImage " + 1 + " " + listData.size());
@@ -128,9 +134,16 @@
                 // that do not match get no request.
                 Boolean Val1 = val.contains("mp4");
                 if (Val1) {
-                    // The index is passed because the helper reads the row from listData again and
-                    // uses the index in the thumbnail name.
-                    handleVideoCompressAndUpload(listRequest, i);
+                    // The row may still be waiting for the reply to an earlier request, or may have
+                    // been posted after this scan read the list. Neither is sent again.
+                    String rowKey = buildRowKey(model.getPostId(), serialNo);
+                    if (claimRow(rowKey)) {
+                        // The index is passed because the helper reads the row from listData again
+                        // and uses the index in the thumbnail name.
+                        handleVideoCompressAndUpload(listRequest, i, rowKey);
+                    } else {
+                        MyLog.ShowELog("uploadPostImage ", "uploadPostImage " + 3 + " skipped " + rowKey);
+                    }
                 }
             }
 
@@ -154,7 +167,77 @@
         return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
-    private void handleVideoCompressAndUpload(ArrayList<RequestModel> requestModelArraylist, final int position) {
+    /**
+     * Keys of the rows claimed for upload whose request has not been answered yet. Its monitor
+     * guards both sets, because claims and replies may happen on different threads.
+     */
+    private final Set<String> rowsInFlight = new HashSet<>();
+    /**
+     * Keys of the rows the server accepted since the current scan began. The list read by that scan
+     * may still hold them although they are gone from the database.
+     */
+    private final Set<String> rowsPostedSinceScan = new HashSet<>();
+
+    private String buildRowKey(String postId, int serialNo) {
+        // The same pair of values identifies the row in the server reply.
+        return postId + "_" + serialNo;
+    }
+
+    private void startScan() {
+        synchronized (rowsInFlight) {
+            rowsPostedSinceScan.clear();
+        }
+    }
+
+    /**
+     * Returns true if the caller may upload the row. Every successful claim has to be ended by
+     * releaseRow.
+     */
+    private boolean claimRow(String rowKey) {
+        synchronized (rowsInFlight) {
+            return !rowsPostedSinceScan.contains(rowKey) && rowsInFlight.add(rowKey);
+        }
+    }
+
+    private void markRowPosted(String rowKey) {
+        synchronized (rowsInFlight) {
+            rowsPostedSinceScan.add(rowKey);
+        }
+    }
+
+    private void releaseRow(String rowKey) {
+        synchronized (rowsInFlight) {
+            rowsInFlight.remove(rowKey);
+        }
+    }
+
+    /**
+     * Passes the reply on to responceLisnter and then releases the row. An error reply does not say
+     * which row it belongs to, so each request gets a listener of its own.
+     */
+    private ResponseListener listenerForRow(final String rowKey) {
+        return new ResponseListener() {
+            @Override
+            public void getResponse(String response, String TAG) throws JSONException {
+                try {
+                    responceLisnter.getResponse(response, TAG);
+                } finally {
+                    releaseRow(rowKey);
+                }
+            }
+
+            @Override
+            public void getResponseError(String response, String TAG) {
+                try {
+                    responceLisnter.getResponseError(response, TAG);
+                } finally {
+                    releaseRow(rowKey);
+                }
+            }
+        };
+    }
+
+    private void handleVideoCompressAndUpload(ArrayList<RequestModel> requestModelArraylist, final int position, final String rowKey) {
         UploadImageModel model = listData.get(position);
         filePath = model.getImage();
         MyLog.ShowELog("uploadPostImage ", "uploadPostImage " + 4.1 + " " + filePath);
@@ -193,20 +276,23 @@
                         // is built.
                         VolleyMultipartRequest.DataPart media_FilePath = new VolleyMultipartRequest.DataPart(video_imagename, AppHelper.getbyteFromFile(pathToReEncodedFile), "video/mp4");
                         listImage.add(new ImageTypeModel(ExApiKeys.Media_FilePath, media_FilePath));
-                        // The server reply arrives through responceLisnter, tagged with
-                        // Api_addPostMedia.
-                        vollyRequests.MultipartRequestList(ExApiUrls.Api_addPostMedia, ExApiUrls.addPostMedia, listImage, requestModelArraylist, responceLisnter, CameraActivity.HeaderKey);
+                        // The server reply reaches responceLisnter through the row's own listener,
+                        // tagged with Api_addPostMedia.
+                        vollyRequests.MultipartRequestList(ExApiUrls.Api_addPostMedia, ExApiUrls.addPostMedia, listImage, requestModelArraylist, listenerForRow(rowKey), CameraActivity.HeaderKey);
                     } catch (Exception e) {
-                        // A failure here is only logged, and the row is left in the database
-                        // untouched.
+                        // A failure here is logged and the row is left in the database untouched.
+                        // Releasing it lets the next scan try again.
+                        releaseRow(rowKey);
                         MyLog.ShowELog("MediaUploadService Exception", e.toString());
                     }
                 }
             }.run();
 
         } catch (Exception e) {
+            releaseRow(rowKey);
             MyLog.ShowELog("MediaUploadService Exception", e.toString());
         } catch (Throwable e) {
+            releaseRow(rowKey);
             MyLog.ShowELog("MediaUploadService throwable", e.toString());
         }
     }
@@ -246,6 +332,9 @@
                         // identify the local row to mark as posted and then delete.
                         db.setMediaPosted(MediaId + "", Temp_Client_Post_ID);
                         db.deleteImage(Temp_Client_Post_ID, MediaId + "");
+                        // Recorded after the delete and before the row is released, so a scan
+                        // working on an older list does not send it again.
+                        markRowPosted(buildRowKey(Temp_Client_Post_ID, MediaId));
                         String Miles_Explurged = jsonObject1.optString(ExApiKeys.Miles_Explurged);
                         // The miles value from the server overwrites the one stored in the
                         // session.
